A finish-page listener created with the wrong mode is silently treated as a valid one: a scan still lands in barcode2 and an upload still opens the camera dialog with 2. Nothing in logcat shows this. Make scan and upload routing traceable there, with a warning when the mode does not belong to the event. Scanned codes must stay out of the log, and routing must not change.

One listener type serves several kinds of event, and only the integer given at construction tells the instances apart. For scan results, mode 1 stores the code as barcode1 and every other mode stores it as barcode2. For uploads, mode 3 opens the camera dialog with 1 and every other mode opens it with 2. The fragment wires scans with 1 and 2 and uploads with 3 and 4, so 2 and 4 are the modes the catch-all branches are meant for. Any other number is accepted just the same and leaves no trace, so a wiring mistake looks like a user scanning into the wrong field.

I want two levels of output. An unexpected mode is a programming error, so it deserves a warning that appears under the default log level. Ordinary routing is only interesting while someone is chasing a problem, so it goes out at debug level behind an isLoggable check. That check matters most for scans: the scan listeners are handed to text watchers, so onResult probably runs on every text change, and building a message each time would be waste. The tag has 19 characters, which fits the 23-character limit that older Android versions place on isLoggable.

Throwing on an unknown mode would be louder, but it would turn a misrouted value into a crash on a page where people are finishing an order. Giving 2 and 4 their own cases and ignoring the rest would change where values go. I prefer to leave both switches alone and report just before them. The mode test is the same for both events apart from its numbers, so one small private method can hold it, and each handler passes the two modes it expects.

Take a scan of "AB12" with mode 2. Today it is stored as barcode2 and nothing is logged; afterwards it is stored the same way, and with debug enabled the log reads "onResult: mode=2, target=barcode2, length=4". With mode 4 the scan still goes to barcode2, but a warning says "onResult: unexpected mode 4, handled as mode 2". An upload with mode 3 and index 0 gives "onUpload: mode=3, index=0, dialog=1".

Only the length of a scan is written, because the code identifies a real item and the length is enough to spot an empty or truncated read. A null barcode must not fail inside the logging, so it is reported as length -1. The comment saying the upload index is not used stops being true and has to say that it is only logged. A test should pin down that modes 1 to 4 give no warning for their own event, that a foreign mode gives exactly one per event, and that the scanned text never appears in a message. Plain JVM tests will need a stand-in for the Android Log class.

@@ -8,6 +8,7 @@
  */
 package app.finishorder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public final class FinishClickListener implements FloatOnKeyboardLayout.PopupListener, ScanRightEditTextLayout.ResultCallback, MultipleUploadImageLayout.UploadClickListener, OnItemChildClickListener {
+    private static final String TAG = "FinishClickListener";
+
     public final int mode;
     public final FinishOrderFragment fragment;
 
@@ -37,8 +40,23 @@
         this.fragment = fragment;
     }
 
+    // Warns when an event arrives with a mode that is not meant for it. The default branch then
+    // handles the event as if the mode were defaultMode, so nothing else would show the mix-up.
+    private void warnOnUnexpectedMode(String event, int caseMode, int defaultMode) {
+        if (mode != caseMode && mode != defaultMode) {
+            Log.w(TAG, event + ": unexpected mode " + mode + ", handled as mode " + defaultMode);
+        }
+    }
+
     @Override
     public void onResult(String barcode) {
+        warnOnUnexpectedMode("onResult", 1, 2);
+        // The scanned code itself stays out of the log. Only its length is written, -1 for null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = mode == 1 ? "barcode1" : "barcode2";
+            int length = barcode == null ? -1 : barcode.length();
+            Log.d(TAG, "onResult: mode=" + mode + ", target=" + target + ", length=" + length);
+        }
         // Mode 1 stores the scanned code as barcode1, and every other mode stores it as barcode2.
         switch (mode) {
             case 1:
@@ -73,7 +91,12 @@
 
     @Override
     public void onUpload(int index) {
-        // The upload index is not used. Mode 3 opens the camera dialog with 1 and any other mode
+        warnOnUnexpectedMode("onUpload", 3, 4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int dialog = mode == 3 ? 1 : 2;
+            Log.d(TAG, "onUpload: mode=" + mode + ", index=" + index + ", dialog=" + dialog);
+        }
+        // The upload index is only logged. Mode 3 opens the camera dialog with 1 and any other mode
         // opens it with 2. These are the same values FinishInfoObserver compares imageIndex with
         // to pick the buy-picture or check-picture slot.
         switch (mode) {
